The subject picker always offers every subject of the requested type below the 900000 id cut-off. A screen that already holds some of those subjects has no way to keep them out of the list, so the user can pick one again and the host has to deal with the repeat afterwards. Let a host say, when it creates the dialog, which subject ids should not be offered. The choice must still apply if the system recreates the dialog. Hosts that only pass a subject type must keep getting the same list as today.

The dialog is configured through a single static factory that takes the subject type and stores it in the fragment arguments under "KY_DATA". The loader reads that type back, asks the database for the subjects of that type, and walks the cursor. The only thing that decides by id whether a row is considered is the comparison `POI_ID < 900000`. Nothing a host passes can influence that decision beyond the type itself.

That is the gap. The dialog hands a chosen id to the parent fragment or the activity and then closes, so a host that collects subjects one at a time probably opens it repeatedly. Each time the user sees the subjects already taken, and the host learns about a repeat only after the selection arrives. By then the dialog is about to close, and the host can only ignore the choice or complain about it.

I want the host to supply the ids at creation, next to the type. A second form of `newInstance` taking an `int[]` fits that, because ids are already handled as `int` in the row loop. The existing one-argument form stays and delegates with null. I know of a caller in the guide screen that passes just a substring of a URL and shows the result at once; that call keeps compiling and keeps its meaning.

A setter on the fragment would be shorter, but it would be wrong here. When the system rebuilds a fragment it restores the arguments and not arbitrary fields, so after a rotation the excluded subjects would quietly return. Putting the array in the same Bundle as "KY_DATA" gives it the same lifetime as the type. I store a clone, since the Bundle otherwise keeps a reference to the host's own array, and a host that reuses that array before the load runs would change the filter by accident.

Pushing the exclusion into `getSubjectsOfType` is another possibility, but that method probably serves other screens, and a variable list of ids makes for an awkward query. Filtering the displayed list later is worse still: it would leave the loader's result and the visible rows disagreeing. The row loop already decides by id what belongs in the list, so the new condition sits naturally beside the 900000 check.

Inside the loop I need a membership test per row, so I turn the array into a `HashSet` once per load, before the loop begins. A small private helper does this and returns an empty set when the argument is absent. The loop then needs no null check, and a dialog created with only a type, or whose Bundle was filled by hand with just "KY_DATA", follows the same path. I call the helper inside the existing try and not in `onCreateLoader`, right beside the place where the arguments are already read for the type, so it adds no new point of failure on the main thread.

Take a type whose rows have ids 12, 40 and 900000, all otherwise well formed. Under the present lines 12 and 40 pass the comparison and 900000 does not, whatever the host already holds. With 40 given as excluded, 12 still passes, 40 now fails the second half of the condition, and 900000 fails the first half as before. With null or an empty array the set is empty, `contains` is always false, and the outcome is again 12 and 40.

The remaining inputs need no special handling. Repeated ids collapse in the set, ids belonging to another type simply match nothing, and naming an id of 900000 or more has no effect because such rows are already left out. If every remaining row is excluded the loader returns an empty list, just as it does for a type with no rows under the limit. How the parent class presents an empty list still has to be checked, but this adds no new kind of result for it to cope with.

The comments need to follow. The description at the top of the class should mention that some subjects can be left out, and the comment above the id check should cover the second reason for skipping a row. The factory documentation should state that null or an empty array excludes nothing, since that is the question a caller will ask first.

A test should pin down three things. The one-argument form yields the same rows as passing null or an empty array. An excluded id is missing from the loaded list while its neighbours stay in cursor order. Changing the host's array after creating the dialog does not change what is excluded. Recreating the fragment from its saved arguments and loading again would be a worthwhile fourth case, because surviving recreation is the main reason for using the Bundle.

@@ -4,7 +4,8 @@
  * background thread and turns each into an OsmTag carrying label, symbol, id, colors and position.
  * The list shown from that result is handled by the parent class. Clicking a row sends its id to
  * the parent fragment if that implements ItemSelectionListener, otherwise to the activity, and
- * then closes the dialog.
+ * then closes the dialog. A host may also name subject ids that should not be offered; the loader
+ * skips those rows, so they never reach the list.
  */
 package com.velbevik.view.fragment;
 
@@ -21,20 +22,56 @@
 import com.velbevik.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiSelectionDialogFragment extends SubjectPickerDialog {
 
+  /** Optional argument holding the subject ids that are not offered, as an int array. */
+  private static final String ARG_EXCLUDED_IDS = "KY_EXCLUDED_IDS";
+
   /**
    * The loader reads the subject type from "KY_DATA", so instances must be built here or given
-   * that argument in the same way.
+   * that argument in the same way. Every subject of the type is offered.
    */
   public static PoiSelectionDialogFragment newInstance(final String tag) {
+    return newInstance(tag, null);
+  }
+
+  /**
+   * Builds a picker that leaves out some subjects, for example those the host already holds. The
+   * ids travel in the arguments, so they still apply after the dialog is recreated.
+   *
+   * @param tag the subject type to list
+   * @param excludedIds ids of the subjects to leave out; null or an empty array leaves out none
+   */
+  public static PoiSelectionDialogFragment newInstance(final String tag,
+      final int[] excludedIds) {
     final PoiSelectionDialogFragment fragmentFirst = new PoiSelectionDialogFragment();
     final Bundle args = new Bundle();
     args.putBoolean("facebook-session", true);
     args.putString("KY_DATA", tag);
+    if (excludedIds != null) {
+      // The Bundle keeps a reference to the array, so a copy protects it from later changes made
+      // by the host.
+      args.putIntArray(ARG_EXCLUDED_IDS, excludedIds.clone());
+    }
     fragmentFirst.setArguments(args);
     return fragmentFirst;
+  }
+
+  /**
+   * Returns the subject ids to leave out, or an empty set when the host named none.
+   */
+  private Set<Integer> readExcludedSubjectIds() {
+    final Set<Integer> excludedIds = new HashSet<Integer>();
+    final int[] ids = getArguments().getIntArray(ARG_EXCLUDED_IDS);
+    if (ids != null) {
+      for (final int subjectId : ids) {
+        excludedIds.add(subjectId);
+      }
+    }
+    return excludedIds;
   }
 
   @Override
@@ -58,6 +95,7 @@
           // The cursor is opened inside the try so that the finally block closes it on every path,
           // including when the query throws.
           cursor = getDatabase().getSubjectsOfType(getArguments().getString("KY_DATA"));
+          final Set<Integer> excludedIds = readExcludedSubjectIds();
           String iconCode;
           String mainColor;
           String iconColor;
@@ -65,8 +103,9 @@
             try {
               final int POI_ID = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
               // Rows with an id of 900000 or more are left out of the list; for example 899999 is
-              // kept and 900000 is not.
-              if (POI_ID < 900000) {
+              // kept and 900000 is not. Rows whose id the host asked to leave out are skipped in
+              // the same way.
+              if (POI_ID < 900000 && !excludedIds.contains(POI_ID)) {
 
                 mainColor =
                     cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
